The presell verification search turns away numbers that are typed or pasted with ordinary grouping. The phone keyboard offers spaces, hyphens and parentheses, yet an entry such as "138 1234" or "(138) 1234" only shows the search hint toast, and the user has to retype it as bare digits.

Such separators should be ignored when a search is submitted, so the list is searched with the digits alone. The text in the search bar should stay as the user entered it. Entries with nothing but separators, or with any other character such as a letter or a plus sign, must still be refused with the same hint.

The search bar is set to InputType.TYPE_CLASS_PHONE, and the comment beside that call already admits that the phone keyboard can still produce symbols such as + or spaces. The editor action then checks mKeyword against a digits-only pattern and refuses everything else. So the screen offers keys whose output it never accepts, even when that output only groups the digits of a valid number.

The cause is that onEditorAction uses the raw text for everything. mKeyword follows the text field, and the same string is tested for emptiness, tested against the pattern and handed to the fragment. There is no step between what the user typed and what is searched for. The refusal is also hard to interpret, because the toast is the same module_presell_search_hint text that appears for an empty field, so a user who entered "138 1234" is not told that the space is the problem.

I want a small conversion from typed text to search keyword, done once at the start of onEditorAction. Both checks and both fragment calls then use the converted value. That order matters: if I only relaxed the pattern to allow spaces and hyphens, the fragment would receive "138 1234" with the space still in it, and the query behind it probably expects plain digits. Converting first lets the pattern stay exactly as strict as it is.

I considered cleaning the text as it is stored in mKeyword instead. That would work for the search, but the field is documented as the text that is updated on each change, and I prefer it to keep mirroring the bar. Rewriting the visible text is worse, because changing a field while someone types in it tends to move the cursor, and nobody needs the bar to lose its grouping. Leaving mKeyword raw keeps the conversion in one place, at the moment when a search is submitted.

The set of ignored characters should be narrow. Whitespace, hyphens and parentheses only group digits, so dropping them cannot change which number is meant. For whitespace I rely on Kotlin's isWhitespace, which also covers the non-breaking space that copied text sometimes contains. A plus sign is different: it introduces a country code, and turning "+138" into "138" would silently search for something the user did not write. A dot can be read as a decimal point, so I leave it out as well. Everything outside the set stays in the string and fails the digit check as before.

Take "138 1234" as the first search on the screen. Under the present lines it is not empty, the pattern fails on the space, the hint toast appears and the action returns false. Under the new lines the keyword becomes "1381234", the pattern matches, firstSearch turns false, searchFirstTime receives "1381234" and the action returns true. For "13a" nothing changes: the letter survives the conversion, the pattern fails, and the user sees the same toast.

Entries made only of separators need a moment's thought. Today "- -" is non-empty and is stopped by the pattern. After the conversion it is an empty string, so the emptiness check has to look at the converted value rather than at mKeyword. The outcome for the user is identical, since both branches show the same toast and return false. A null mKeyword also becomes an empty string, so the converted keyword is never null and the later safe call with its comparison to false can become a plain negated match.

The first-search switch keeps its meaning. firstSearch is only cleared after both checks pass, so a refused entry still leaves it true. The one difference is that a grouped number now counts as an accepted search and can therefore be the one that goes through searchFirstTime. That is what I want, because to the user it is an ordinary first search. PresellVerificationListActivity starts this screen with a bare intent, and nothing about that start has to change.

Several comments would become false and have to move with the code. The example that says "1 3" fails is now wrong, as is the remark that the digit check rejects spaces. The note in clear refers to an isNullOrEmpty check that no longer exists in that form, although setting mKeyword to an empty string still leads to a refused search. The file's opening description and the documentation of mKeyword should also say that the stored text is raw and that separators are taken out on submission.

A test should drive the editor action and look at what reaches the fragment. "138" must arrive unchanged, while "138 1234" and "(138) 1234" must both arrive as "1381234". "- -", "13a", "+138" and an empty field must each return false, leave firstSearch true and reach neither search method. A second accepted entry with separators should go to searchPresellOrderList with digits only, so that both branches are covered. It is also worth asserting that the bar's text is the same before and after a search.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen with a search bar above a list fragment in R.id.content. After recreation
  * the fragment is taken back from the fragment manager; otherwise it is created for search with
- * refresh turned off. afterTextChanged keeps typed text in mKeyword, and an editor action checks
- * that text is non-empty digits before handing it to the fragment. firstSearch decides whether the
+ * refresh turned off. afterTextChanged keeps typed text in mKeyword. An editor action drops the
+ * separators that group digits from that text, checks that non-empty digits remain and hands those
+ * digits to the fragment; the text in the bar stays as typed. firstSearch decides whether the
  * fragment gets searchFirstTime or searchPresellOrderList, and clearing the bar empties the
  * keyword and calls clearKey on the fragment.
  */
@@ -22,8 +23,17 @@
 import com.elnolin.ccd.module.presell.R
 
 class PresellVerificationSearchActivity : ToolBarActivity() {
+    companion object {
+        /**
+         * Characters that, like whitespace, only group the digits of a number. The plus sign is
+         * left out on purpose: it marks a country code, so dropping it would change the number.
+         */
+        private const val KEYWORD_SEPARATORS = "-()"
+    }
+
     /**
      * Updated on each text change; onEditorAction reads this field, not its own key argument.
+     * Holds the text as typed, separators included; toSearchKeyword takes them out for a search.
      */
     private var mKeyword: String? = null
     var firstSearch = true
@@ -52,30 +62,41 @@
         firstSearch = true
     }
 
+    /**
+     * Returns the typed text without whitespace and KEYWORD_SEPARATORS, so "138 1234" and
+     * "(138) 1234" both become "1381234". Any other character is kept, which leaves it to the
+     * digit check to reject the text. Null becomes an empty string.
+     */
+    private fun toSearchKeyword(typedText: String?): String {
+        return typedText.orEmpty().filterNot { it.isWhitespace() || it in KEYWORD_SEPARATORS }
+    }
+
     private fun initSearchBar() {
         val searchBar = findViewById<SearchBarHeader>(R.id.headerSearch)
-        // The phone keyboard can still produce symbols such as + or spaces, which the digit check
-        // below rejects.
+        // The phone keyboard can still produce symbols. Spaces, hyphens and parentheses are
+        // ignored when searching; others, such as +, are rejected by the digit check below.
         searchBar.setInputType(InputType.TYPE_CLASS_PHONE)
         searchBar.setHint(searchBar.resources.getString(R.string.module_presell_search_hint))
         searchBar.setOnSearchListener(object : SearchBarHeader.OnSearchListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?, key: String?): Boolean {
-                if (mKeyword.isNullOrEmpty()) {
+                val keyword = toSearchKeyword(mKeyword)
+                // Also true for text made only of separators, such as "- -".
+                if (keyword.isEmpty()) {
                     toastMsg(searchBar.resources.getString(R.string.module_presell_search_hint))
                     // Returns false so the action counts as not handled.
                     return false
                 }
-                // Example: "138" passes, while "13a" or "1 3" fails and shows the same hint toast
-                // as an empty keyword.
-                if (mKeyword?.matches("^\\d+$".toRegex()) == false) {
+                // Example: "138" passes, and so does "1 3" as "13", while "13a" or "+138" fails
+                // and shows the same hint toast as an empty keyword.
+                if (!keyword.matches("^\\d+$".toRegex())) {
                     toastMsg(searchBar.resources.getString(R.string.module_presell_search_hint))
                     return false
                 }
                 if (firstSearch) {
                     firstSearch = false
-                    (fragment as PresellVerificationListFragment).searchFirstTime(mKeyword)
+                    (fragment as PresellVerificationListFragment).searchFirstTime(keyword)
                 } else {
-                    (fragment as PresellVerificationListFragment).searchPresellOrderList(mKeyword)
+                    (fragment as PresellVerificationListFragment).searchPresellOrderList(keyword)
                 }
                 return true
             }
@@ -89,7 +110,8 @@
             override fun onEditFocusChange(v: View?, hasFocus: Boolean) {}
 
             override fun clear() {
-                // Set to empty rather than null; both fail the isNullOrEmpty check above.
+                // Set to empty rather than null; toSearchKeyword returns an empty string for both,
+                // which onEditorAction refuses.
                 mKeyword = ""
                 (fragment as PresellVerificationListFragment).clearKey()
             }
